Choosing the default text size again on the article content list does not fully work. After a custom size has been applied, rows that the list recycles keep that old custom size. Only rows inflated fresh show the layout's size. The list can end up with rows in two different sizes until it is rebuilt.

Setting the size back to the default should put every visible and recycled row at the size the row layout defines, just as a newly opened article would show. The documented meaning of a size of 0 should be what users actually see.

The adapter keeps one int, `textSize`, that applies to every row. The constructor fills it from the `aricle_text_size` preference when that preference holds a non-zero dimension resource id. Otherwise it stays 0, which by the constructor's own comment means "keeps the layout's text size". `setTextSize(int size)` stores a new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. A caller choosing the default size would naturally pass 0, because that is the value the adapter already uses for "no custom size".

In `getView` the size is applied only conditionally: `if(textSize!=0){ holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize); }`. The comment above it says a size of 0 "leaves the font size unchanged". That is exactly the problem. In a `BaseAdapter` the `view` argument is usually a recycled row that was bound before, and `holder.text` is the same `EWListViewChildET` instance that once got a pixel size. When `textSize` is 0 the adapter does nothing to it, so the row keeps whatever size it last had.

Here is an example. Suppose the layout gives the text 42 pixels, and the user picks a size of 60 pixels. Every bound row is set to 60. Now the user goes back to the default, and `setTextSize(0)` runs. Under the current lines, `notifyDataSetChanged()` rebinds the visible rows through `getView`, each with its recycled view. The `textSize!=0` check is false, so every one of them stays at 60. If the list later needs more rows than it has recycled views for, those new rows are inflated from `R.layout.lv_ad_t3_4_content_item` and show 42. The user sees the wrong size and, after scrolling, a mix of sizes. Under the fix, all of those rows show 42.

The adapter never knows what "the layout's text size" is. It only knows that it has not overridden it yet. Once a row has been overridden, the information is gone. So the fix has to remember the layout's size somewhere before the first override can happen.

The cleanest place is the `ViewHolder`. It is created exactly once per inflated row, right after `inflater.inflate(...)`, and at that moment nothing has touched the text size of `holder.text`. Reading `holder.text.getTextSize()` there gives the layout's size in pixels, already resolved for the device's density and the user's font scale. I store it as a float field on the holder, because `getTextSize()` returns a float and restoring it through `COMPLEX_UNIT_PX` takes a float.

I considered an alternative the code seems to suggest: read the default once in the constructor, either by inflating a throwaway row or by resolving a dimension resource. Inflating a row only to measure it is wasteful. Hard-coding a dimension would duplicate what the layout already says, and the two could drift apart. Reading from the real row also covers styles or themes that change the layout's text size, since the value comes from the inflated widget itself. Keeping it per holder costs one float per row and needs no shared state.

Another option is to make the caller pass the default size explicitly instead of 0. That shifts the problem to every caller. Two screens create this adapter today, a list fragment and a grid-like activity, and neither has any way of knowing the layout's size. It would also break the constructor's existing meaning of 0. So 0 keeps meaning "the layout's size", and the adapter makes that meaning real.

I also move the size logic out of `getView` into a small private helper that takes the holder. The helper picks `textSize` when it is non-zero and the holder's remembered default otherwise, then applies that in pixels. It calls `setTextSize` only when the widget's current `getTextSize()` differs from the wanted size. `TextView` already skips relayout for an unchanged size, but the check makes the intent plain and avoids work on every bind during a scroll. `getView` then calls this helper where the conditional used to be, and the misleading comment about 0 leaving the size unchanged goes away with it.

The order inside `getView` matters. The default must be captured before the helper ever runs on that holder. Since capture happens in the `view == null` branch and the helper runs afterwards in the same call, a fresh row always records its pristine size first. A recycled row already has its recorded default and is never re-captured, so an earlier override cannot leak into the stored default.

`setTextSize` gets a short doc comment saying the value is in pixels and that 0 returns rows to the layout's size. That is the behaviour callers may now rely on, and it is the one visible change: passing 0 after a non-zero size now shrinks or grows already-bound rows back to the default, where before they stayed as they were. Non-zero values behave exactly as before. They are still applied in pixels to every bound row. The constructor's reading of the preference stays the same, and its comment about 0 keeping the layout's text size is now accurate for recycled rows too, so it needs no change.

There are a few edge cases. Negative values are not new territory, since the old code passed them straight to `setTextSize` as pixels and the helper does the same. I do not add validation, because the task is about the default case. If `textSize` is already 0 when the adapter is constructed, the helper sets each row to its own recorded size. That is a no-op thanks to the equality check, so the first display of an article is unchanged.

The highlight logic, the bilingual spans and the long-press popup are untouched. The background is already set on every bind, as its comment notes, so recycling has no similar problem there. Text spans are rebuilt on every bind as well. Text size was the one piece of per-row state set conditionally, which is why only it went stale.

A test should pin down several things. It should bind a row with a custom size, then call `setTextSize(0)` and rebind the same recycled view. The text size must then equal what a freshly inflated row reports. It should check that a non-zero size still reaches recycled and fresh rows alike. It should also check that a row bound first at size 0 keeps the layout's size, so that capturing the default never records an overridden value.

@@ -56,6 +56,10 @@
         theme = SPUtil.get("theme", R.style.ThemeDeepBlue);
     }
 
+    /**
+     * Sets the text size of all rows in pixels. A size of 0 returns every row, recycled ones
+     * included, to the text size defined by the row layout.
+     */
     public void setTextSize(int size) {
         textSize = size;
         notifyDataSetChanged();
@@ -107,6 +111,8 @@
             view = inflater.inflate(R.layout.lv_ad_t3_4_content_item, viewGroup, false);
             holder = new ViewHolder();
             holder.text = (EWListViewChildET) view.findViewById(R.id.ewe_text);
+            // Read before any size is applied, so this is the layout's own size in pixels.
+            holder.defaultTextSize = holder.text.getTextSize();
 
             view.setTag(holder);
         } else {
@@ -125,10 +131,8 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A size of 0 leaves the font size unchanged; otherwise it is in pixels.
-        if(textSize!=0){
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
+        // Applied on every bind, since a recycled view could otherwise keep an earlier size.
+        applyTextSize(holder);
 
 
         if ("中文".equals(type)) {
@@ -155,6 +159,21 @@
 
     class ViewHolder {
         EWListViewChildET text;
+        /**
+         * Text size in pixels given by the row layout, remembered when the row is inflated.
+         */
+        float defaultTextSize;
+    }
+
+    /**
+     * Applies the adapter's text size to a row. A size of 0 means the layout's own size, which
+     * each row remembers when it is inflated, so a recycled row drops any size set earlier.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        float size = textSize != 0 ? textSize : holder.defaultTextSize;
+        if (holder.text.getTextSize() != size) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
